Links in chat messages do not cover the right characters. An address with a bracketed part, such as one ending in Foo_(bar), is cut at the opening bracket, so tapping it opens the wrong page, and underscores inside the brackets can vanish from the message. The full stop or comma after a link is also underlined and tappable, though it is no part of the address. A closed pair of brackets directly attached to an address should belong to the link, a bracket that merely surrounds the link should not, and sentence punctuation after it should stay plain text.

Both faults come down to where a link is taken to end. URL_PATTERN accepts a run of characters that are not whitespace, angle brackets, round brackets or a double quote. The same pattern feeds INLINE_MARKDOWN_REGEX, which decides what is copied untouched, and URL_REGEX, which decides what is annotated. Leaving round brackets out keeps the closing bracket of a sentence like "(see the link)" away from the address, but it also ends the link at any opening bracket that really belongs to the path.

Take an address whose path is Foo_(bar). Today the match stops after "Foo_", so the stored annotation ends there and the five characters "(bar)" are ordinary text. A tap on the underlined part hands over an address that lacks its last piece. With the path Foo_(a_b_c) the message itself suffers too: the inline pass copies the link up to "Foo_", then reads the rest as Markdown, finds "_b_" and treats it as italic. The reader sees "(abc)" with the underscores gone, which is exactly what copying links as written is meant to prevent.

The second fault sits in addUrlAnnotations. The annotation text is trimmed of a trailing full stop, comma, semicolon, colon, exclamation mark or question mark, but the start and end of both the annotation and the underline come from the untrimmed match. If a 20-character address begins at offset 4 and is followed by a full stop, the range is 4 to 25 while the stored string has only 20 characters. The full stop is therefore underlined and answers taps. Computing the end from the trimmed string gives 4 to 24, and using one pair of offsets for annotation and style stops them drifting apart.

For the brackets, simply allowing them in the character class would be wrong, because every link written inside brackets would swallow the closing one. I could match greedily and strip an unbalanced closing bracket afterwards, but the inline pass consumes whatever the regex matches, so styled text glued on after that bracket would be skipped. Expressing the rule in the pattern itself is cleaner: an opening bracket is accepted only together with its closing partner. Both passes then agree on the extent without any extra code.

I write it as a plain run of address characters followed by any number of closed pairs, each with an optional further run. That avoids repeating an alternation for every single character, which can recurse deeply on long addresses in some regex engines. The added group is non-capturing, so the link stays group 6 and the branches that read groupValues need no change.

Under the new pattern, Foo_(bar) and Foo_(a_b_c) are matched whole, and the underscores survive because the entire link is appended as match.value. If the first one is itself wrapped in brackets, the inner pair belongs to the address and the outer closing bracket does not. Foo_(bar) followed by a comma keeps its bracket and loses only the comma, since the trimming set contains no brackets. An opening bracket that is never closed still ends the link, as it does now.

Two limits are deliberate. A pair nested in another pair, as in f(g(x)), is not followed, so that link keeps ending after "f" as today; a regex has no tidy way to count arbitrary depth, and such addresses are probably rare. Also, a bracketed remark typed directly against an address with no space now counts as part of it. Nothing in the text distinguishes that from a genuine path, and a space before the remark avoids it.

Tests should pin the displayed text as well as the annotation's item, start and end. The useful cases are a bracketed path with several underscores, the same link inside sentence brackets, a link followed by each trimmed punctuation mark, an unclosed bracket, and a plain address whose range must be the same as before. The underline range should be checked against the annotation range in each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders chat text with a small Markdown subset and tappable links. The text is first styled line
  * by line into an AnnotatedString. A second pass then scans the rendered characters for URLs,
- * underlining each one and tagging it with a "URL" annotation. A tap looks up its character offset
- * among those annotations and passes the stored address to the caller.
+ * underlining each one and tagging it with a "URL" annotation. Both cover the address alone, not
+ * the punctuation that ends a sentence after it. A tap looks up its character offset among those
+ * annotations and passes the stored address to the caller.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
 
@@ -79,8 +80,9 @@
         when {
             match.groupValues[2].isNotEmpty() -> appendStyled(match.groupValues[2], SpanStyle(color, fontWeight = FontWeight.Bold))
             match.groupValues[4].isNotEmpty() -> appendStyled(match.groupValues[4], SpanStyle(color, fontStyle = FontStyle.Italic))
-            // A link is copied as written, so marker characters inside its address are not read as
-            // styling. The URL pass annotates it later.
+            // A link is copied as written, so marker characters inside its address, bracketed parts
+            // such as Foo_(a_b_c) included, are not read as styling. The URL pass annotates it
+            // later.
             match.groupValues[6].isNotEmpty() -> append(match.value)
             else -> appendStyled(match.groupValues[5], SpanStyle(color, fontWeight = FontWeight.Medium))
         }
@@ -94,23 +96,30 @@
 private fun addUrlAnnotations(source: AnnotatedString, color: Color): AnnotatedString = buildAnnotatedString {
     append(source)
     URL_REGEX.findAll(source.text).forEach { match ->
-        addStringAnnotation(
-            tag = "URL",
-            annotation = match.value.trimEnd('.', ',', ';', ':', '!', '?'),
-            start = match.range.first,
-            end = match.range.last + 1,
-        )
+        // Punctuation after the address belongs to the sentence. The range is measured on the
+        // trimmed address, so that punctuation is neither underlined nor tappable.
+        val url = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+        val start = match.range.first
+        val end = start + url.length
+        addStringAnnotation(tag = "URL", annotation = url, start = start, end = end)
         addStyle(
             SpanStyle(color = color, textDecoration = TextDecoration.Underline),
-            match.range.first,
-            match.range.last + 1,
+            start,
+            end,
         )
     }
 }
 
+// A character that may stand anywhere in an address. Round brackets are handled by URL_PATTERN.
+private const val URL_CHAR = """[^\s<>()"]"""
+
+// Round brackets belong to a link only as a closed pair, so Foo_(bar) stays whole while the bracket
+// closing a remark around the link is left out. A pair nested in another pair is not followed. The
+// group is non-capturing, which keeps the group numbers below valid.
+private const val URL_PATTERN = """https?://$URL_CHAR+(?:\($URL_CHAR*\)$URL_CHAR*)*"""
+
 // Matches **bold** / __bold__ (group 2), *italic* / _italic_ (group 4), `code` (group 5) and a
 // link (group 6), kept as written so underscores or asterisks in its address stay in it. Links are
 // matched by the same pattern here and when they are annotated.
-private const val URL_PATTERN = """https?://[^\s<>()"]+"""
 private val INLINE_MARKDOWN_REGEX = Regex("""(\*\*|__)(.+?)\1|(\*|_)(.+?)\3|`([^`]+)`|($URL_PATTERN)""")
 private val URL_REGEX = Regex(URL_PATTERN)
